A single bad image entry currently wipes out a whole page of image search results. If one `.rg_meta` entry on a results page has a missing or non-numeric height or width, malformed JSON, or an empty body, the whole page comes back empty. This happens even when every other image on that page is fine, so users see a blank page or an endless-scroll gap for no visible reason.

The wanted outcome is that such an entry is dropped on its own. The remaining images on the page should still be returned in their original order.

Network failures, non-success responses and a page that cannot be parsed at all should still give an empty list, as they do now.

Today `getImagesFromGoogle` parses the response body, selects every `.rg_meta` element and maps each one to a `GoogleSearchResult` in a single loop. That loop sits inside the method-wide `try` that catches `Throwable`. Any exception raised while mapping one element therefore escapes the loop and lands in that catch, which returns a fresh empty list. The comments say so plainly. The one on `Integer.valueOf` says a bad number "abandons the whole page", and the catch comment lists malformed JSON and bad numbers among the things that reach the caller as an empty page.

That is documented, but it is the wrong granularity. Each `.rg_meta` element is an independent image record. One record with a missing `oh`, a non-numeric `ow`, or text that Gson cannot read says nothing about its neighbours. Throwing away twenty good results because of one bad record is a bug in how failures are scoped, not a deliberate policy worth keeping.

I want to move the mapping of one element into a private helper, `toSearchResult`. It returns the result, or null when that element cannot be mapped. The helper catches `RuntimeException` around the Gson call and the field assignments. That covers Gson's syntax exceptions, the `NumberFormatException` from `Integer.valueOf`, and a null pointer from a missing title, which probably throws inside `Html.fromHtml`. Gson also returns null for empty text, and today that would only surface as a null pointer on `.pt`. I check for it explicitly and return null so the intent is readable. The loop then adds only non-null results, so the page keeps its order minus the skipped entries.

I considered wrapping the existing loop body in its own try/catch with `continue` instead of a helper. That works, but it nests a second try inside the method-wide one. It also leaves a long block whose failure handling is easy to misread. A helper with one clear contract, result or null, keeps the loop short. It also gives the field mapping a single home, where the existing remarks still belong: the one about `sourceUrl` and `imageUrl` both coming from `id`, and the one about `Integer.valueOf` throwing. I also considered catching `Throwable` per element to mirror the outer catch. However, errors such as running out of memory are not a property of one record and should still abandon the page. So the helper catches `RuntimeException`, and anything else keeps falling through to the outer `Throwable` catch exactly as now.

Nothing else about the request changes. The URL, the parameters, the headers, the `rimg:` tbs, the separate filter tbs, the non-success path and the suggestion method are untouched. Network failures and an unreadable body still hit the outer catch and return an empty list. Comments have to follow the new behaviour. The class header currently says parsing failures give an empty list, the `Integer.valueOf` remark says it abandons the page, and the outer catch comment names malformed JSON and bad numbers. All three become false and need rewording, and the header should mention that unmappable elements are skipped.

As an example, take a successful page with three `.rg_meta` elements A, B and C, where B has no `oh` field. Under the present lines, `Integer.valueOf(null)` throws a `NumberFormatException` while handling B. The outer catch logs the exception and returns an empty list, and the "Result" log line is never reached. Under the new lines, the helper returns null for B, so the list holds A and C in that order and the log reads Result2. If B's text is empty instead, Gson returns null. Today that becomes a null pointer and an empty page. With the change, B is simply skipped.

A page where every element is bad now returns an empty list through the skip path rather than the catch, which is the same result for callers. Callers in the search screen and the tab fragment already handle a short or empty page, since an empty list is a normal outcome. The only visible difference is that partially broken pages now yield their good entries.

A test should serve a stub page with three entries where the middle one has a non-numeric height. It should assert that two results come back, with the first and third titles in order. A second case should use a middle entry that is not valid JSON and make the same assertion. A third should confirm that a non-success status and an unreachable base URL still give an empty list.

@@ -2,9 +2,11 @@
  * Fetches image search results and search suggestions over HTTP from a base URL set by a system
  * property. getImagesFromGoogle turns a SearchQuery and a 1-based page into a search URL with
  * optional filters and sends it with fixed browser headers on a lazily built shared client. It
- * then parses each .rg_meta element of the HTML as JSON and maps it to a GoogleSearchResult.
+ * then parses each .rg_meta element of the HTML as JSON and maps it to a GoogleSearchResult,
+ * skipping any element that cannot be mapped while keeping the rest of the page.
  * getSuggestionList reads suggestions from a JSON completion response using a client of its own.
- * Request and parsing failures give an empty list from the first method and null from the second.
+ * Request failures and unreadable pages give an empty list from the first method and null from
+ * the second.
  */
 package com.app.ultra.hd.image.downloader.network;
 
@@ -135,25 +137,12 @@
                 Elements rg_meta = document.select("body").select(".rg_meta");
 
                 for (Element meta : rg_meta) {
-                    Gson gson = new Gson();
-                    // The element's text is parsed by Gson as one GoogleSearchApiResponse.
-                    GoogleSearchApiResponse googleSearchApiResponse = gson.fromJson(meta.select(".rg_meta").get(0).text(), GoogleSearchApiResponse.class);
-
-                    GoogleSearchResult googleSearchResult = new GoogleSearchResult();
-
-                    googleSearchResult.title = Html.fromHtml(googleSearchApiResponse.pt).toString();
-                    // Integer.valueOf throws on a missing or non-numeric value, which abandons the
-                    // whole page and returns an empty list through the catch.
-                    googleSearchResult.height = Integer.valueOf(googleSearchApiResponse.oh);
-                    googleSearchResult.width = Integer.valueOf(googleSearchApiResponse.ow);
-                    googleSearchResult.thumbnailUrl = googleSearchApiResponse.tu;
-                    googleSearchResult.format = googleSearchApiResponse.ity;
-                    // sourceUrl and imageUrl are both filled from the same id field.
-                    googleSearchResult.sourceUrl = googleSearchApiResponse.id;
-                    googleSearchResult.originalUrl = googleSearchApiResponse.ou;
-                    googleSearchResult.websiteUrl = googleSearchApiResponse.ru;
-                    googleSearchResult.imageUrl = googleSearchApiResponse.id;
-                    results.add(googleSearchResult);
+                    // An element that cannot be mapped is skipped; the rest of the page is kept
+                    // in its original order.
+                    GoogleSearchResult googleSearchResult = toSearchResult(meta);
+                    if (googleSearchResult != null) {
+                        results.add(googleSearchResult);
+                    }
                 }
             }
 
@@ -162,8 +151,8 @@
             return results;
 
         } catch (Throwable t) {
-            // Because Throwable is caught, network errors, malformed JSON and bad numbers all
-            // reach the caller as an empty page.
+            // Because Throwable is caught, network errors and unreadable bodies reach the caller
+            // as an empty page; a single malformed entry is skipped inside toSearchResult instead.
             Log.d("imagesearch", "Exception" + t.getMessage());
             return new ArrayList<>();
         }
@@ -171,6 +160,42 @@
 
     }
 
+
+    /**
+     * Maps one ".rg_meta" element to a result. Returns null when the element's JSON is empty or
+     * malformed, or when a field such as the height or width cannot be read, so that the caller
+     * drops only this image instead of the whole page.
+     */
+    private static GoogleSearchResult toSearchResult(Element meta) {
+        try {
+            Gson gson = new Gson();
+            // The element's text is parsed by Gson as one GoogleSearchApiResponse.
+            GoogleSearchApiResponse googleSearchApiResponse = gson.fromJson(meta.select(".rg_meta").get(0).text(), GoogleSearchApiResponse.class);
+            // Gson returns null for an empty text.
+            if (googleSearchApiResponse == null) {
+                return null;
+            }
+
+            GoogleSearchResult googleSearchResult = new GoogleSearchResult();
+
+            googleSearchResult.title = Html.fromHtml(googleSearchApiResponse.pt).toString();
+            // Integer.valueOf throws on a missing or non-numeric value, which drops only this
+            // image through the catch below.
+            googleSearchResult.height = Integer.valueOf(googleSearchApiResponse.oh);
+            googleSearchResult.width = Integer.valueOf(googleSearchApiResponse.ow);
+            googleSearchResult.thumbnailUrl = googleSearchApiResponse.tu;
+            googleSearchResult.format = googleSearchApiResponse.ity;
+            // sourceUrl and imageUrl are both filled from the same id field.
+            googleSearchResult.sourceUrl = googleSearchApiResponse.id;
+            googleSearchResult.originalUrl = googleSearchApiResponse.ou;
+            googleSearchResult.websiteUrl = googleSearchApiResponse.ru;
+            googleSearchResult.imageUrl = googleSearchApiResponse.id;
+            return googleSearchResult;
+        } catch (RuntimeException e) {
+            Log.d("imagesearch", "Skipped entry " + e.getMessage());
+            return null;
+        }
+    }
 
     public static ArrayList<String> getSuggestionList(String text) {
 
